When a comment floor carries a view type that the comment-submission list has no layout for, creating its row silently hands back whichever holder was built last, or nothing at all if none was built yet. The resulting failure says nothing about the bad floor. Such a type should be rejected immediately, with an error naming the view type and the positions of the floors carrying it.

The chain that picks a holder ends with type 4 and has no branch for a number it does not know. When nothing matches, floorHolder is left untouched, and the method goes on to take its value as the result. The comment there admits it: unknown view types reuse the last created holder. The field outlives a single call, so an unsupported type receives an object that was made for a different row.

Take a view type of 7. If it is the first row created, floorHolder is still null, and that null goes to the code below, which tests the holder's runtime class, so it probably ends as a bare NullPointerException. If a CommitFloorVH was built just before, that same instance is returned a second time. RecyclerView refuses a holder whose view is already attached, and its message talks about attachment, not about the floor. If the view happens to be detached, one holder may end up serving two rows. None of these outcomes mentions 7.

I want the chain to throw an IllegalArgumentException when no branch matches. Clearing floorHolder before the chain would remove the stale reuse, but would still leave only a null further on. An empty placeholder row would hide a floor the user may need in order to submit a comment, and would turn a data mistake into a silent gap. An unchecked exception at the point of choice suits a case that has no sensible holder.

The number alone is only half an answer, because the creation method receives a type and no position. The adapter does hold the floors, though, so a small private helper can go through them and collect the positions whose getViewType equals the rejected type. With type 7 stored on the floors at 2 and 5, the text becomes "Unknown comment floor view type 7 at position(s) 2, 5". If no floor carries the type, or the list is null, it says "Unknown comment floor view type 7, carried by no current floor". The scan runs only when the call is about to fail, so ordinary row creation pays nothing for it.

Types that have a branch get the same holders and layouts as before, and the constructor and setItemClickListener calls in CommitCommentActivity need no adjustment. The one visible difference is for unsupported types: a detached holder that might have been reused by luck now gives way to the exception. The comment about reuse has to change too, since it would no longer be true. A test should ask for type 7 both on a fresh adapter and after a type 3 holder has been built, and expect the same exception with the right positions each time. It should also cover a type that no floor carries, and confirm that types 1 to 4 still produce a holder.

@@ -83,11 +83,14 @@
                     this.floorHolder = new CommitFloorVH(this.context, inflateLayout(R.layout.item_commit_view));
                 } else if (i == 4) {
                     this.floorHolder = new CommentFloorVH(this.context, inflateLayout(R.layout.item_comment_view_new));
+                } else {
+                    // Falling through would hand out the holder of another row, or null.
+                    throw new IllegalArgumentException(describeUnknownViewType(i));
                 }
             } else {
                 this.floorHolder = new CommentFloorVH(this.context, inflateLayout(R.layout.item_comment_view));
             }
-            // unknown view types reuse the last created holder
+            // floorHolder was built for this call; an unknown view type has already thrown
             commentComponentVH = this.floorHolder;
         }
         // The runtime class is tested, so only holders implementing ClickListenerSetter get the
@@ -96,6 +99,28 @@
             commentComponentVH.setClickListener(this.itemClickListener);
         }
         return commentComponentVH;
+    }
+
+    /**
+     * Builds the error text for a view type that has no holder. It names the positions of the
+     * floors carrying that type, because onCreateViewHolder is given only the type.
+     */
+    private String describeUnknownViewType(int viewType) {
+        StringBuilder positions = new StringBuilder();
+        int count = this.floors == null ? 0 : this.floors.size();
+        for (int position = 0; position < count; position++) {
+            if (this.floors.get(position).getViewType() == viewType) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        String message = "Unknown comment floor view type " + viewType;
+        if (positions.length() == 0) {
+            return message + ", carried by no current floor";
+        }
+        return message + " at position(s) " + positions;
     }
 
     /**
